When the cash desk turns down a withdrawal, the tests check only the error message. A refusal that still booked the payout would go unnoticed. Refused withdrawals should be shown to leave the unclosed operations, the customer's balance and the closure sums untouched, because operators settle cash against those figures.

The refusal checks around the empty amount look at one thing each, the flash attribute under ERROR. A withdrawal with an amount of "" passes as soon as the message reads "Amount has to be greater than 0.", and the refusal just before it passes on "Insufficient account balance". Nothing there asks what the desk recorded. If the service booked the withdrawal and then reported the error, these checks would stay green while the desk's figures were wrong.

The cheapest sharpening is to read the unclosed operations right after the two refusals and require that no Withdrawal cell appears. That absence alone is a weak proof, since a change in the page markup would satisfy it too. So I also want a separate case that ends in a positive figure. I keep it apart from the refusal case because it closes the desk, and the voucher check probably still needs the open account.

In the new case the customer deposits 50 and asks for 80. The desk first gets 100 from the money box, because with only 50 in cash a refusal might be about the desk's cash and not the customer's balance. After the refusal, a withdrawal of 50 has to yield a receipt URL. Had the 80 been taken from the balance, the account would stand at -30 and that payout should fail. The closure must then show 50.00 for withdrawals. If the refused 80 had been recorded without touching the balance, the sum would be 130.00. Today neither fault would trip the empty-amount or voucher checks.

Paying out exactly 50 also pins the boundary: a customer may empty the account. I expect the service to allow that, but it still has to be checked when the case runs. The closure match depends on the newline and indentation between the heading and the sum, so a reformatted template would break it. Beyond the cases themselves, only the Hamcrest negation has to be imported; no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -169,8 +170,26 @@
         // An empty amount is refused with the greater-than-zero message.
         perform(post(desk + "/openAccount/withdrawals").param("amount", ""))
                 .andExpect(flash().attribute(ERROR, "Amount has to be greater than 0."));
+        // Neither refused withdrawal may be listed among the desk's operations.
+        perform(get(desk + "/unclosed-operations")).andExpect(content().string(not(containsString("<td>Withdrawal</td>"))));
         // An unknown voucher code is refused, and the error message quotes the code.
         perform(post(desk + "/openAccount/vouchers").param("voucherCode", "abc"))
                 .andExpect(flash().attribute(ERROR, "Voucher code 'abc' does not exist."));
     }
+
+    @Test
+    public void closesWithoutTheRefusedWithdrawal() throws Exception {
+        openDeskAndCustomer();
+        // With the money box the desk holds more than the 80 asked for, so only the customer's
+        // balance of 50 stands in the way.
+        perform(post(desk + "/moneyBoxDeposits").param("amount", "100").param("purpose", "change"));
+        perform(post(desk + "/openAccount/deposits").param("amount", "50"));
+        perform(post(desk + "/openAccount/withdrawals").param("amount", "80"))
+                .andExpect(flash().attribute(ERROR, "Insufficient account balance"));
+        // The whole 50 can still be paid out, and the closure sums that payout alone.
+        perform(post(desk + "/openAccount/withdrawals").param("amount", "50"))
+                .andExpect(flash().attribute("receiptUrl", containsString("/cashdesk/withdrawal/")));
+        String closure = perform(post(desk + "/closures")).andReturn().getResponse().getRedirectedUrl();
+        perform(get(closure)).andExpect(content().string(containsString("<th>Withdrawal</th>\n        <td>50.00</td>")));
+    }
 }
